The client ignores a systemout=path argument, so its output always goes to the launching console. Operators running it in the background need that option, given after the first argument, to send standard and error output to a file, keep what the file already holds, and accept paths containing an equals sign.

The argument scan at the top of main recognises only renew. Something like start systemout=/data/repl.log passes through that scan with no effect, and both streams stay where they were. The helper redirectSystemOut already takes an argument of exactly this form and has its own message about the systemout parameter, so what is missing is mostly the step that recognises the argument and hands it over before the mode is examined.

I do this in main right after the renew scan, so that anything printed by the chosen mode already lands in the file. The search starts at index 1, because the first argument is compared with the modes and should keep its meaning. The prefix is matched ignoring case, in line with renew, and the first match wins. Putting the call inside the start branch would be narrower, but the output of a stop or a recovery is just as useful in a file.

Making the helper reachable exposes two weaknesses in it. It splits on every equals sign, so systemout=/data/run=2/out.log gives /data/run as the file name; with a limit of two parts it gives /data/run=2/out.log. It also opens the file for overwriting. If start and a later stop name the same file, the second process would empty the log of the first, so I open it for appending instead.

The limit has a side effect. For systemout= the present split yields one element and the length check throws, while the limited split yields two, the second one empty. The check therefore has to reject a blank name as well, which keeps the same message for that input. A test should pin down the path with a second equals sign, the blank name, an upper-case SYSTEMOUT=, and that earlier file content survives. A target ending in .conf might also be picked up as the configuration file; that still has to be checked.

@@ -27,6 +27,14 @@
 		for (int i =0; i < args.length; i++)
 			if (args[i].equalsIgnoreCase("renew"))
 				locFORCERENEW = true;
+
+		// systemout=path sends both output streams to that file. The first argument is skipped,
+		// because it holds the mode or the config path.
+		for (int i = 1; i < args.length; i++)
+			if (args[i].toLowerCase().startsWith("systemout=")) {
+				redirectSystemOut(args[i]);
+				break;
+			}
 				
 		if (args[0].trim().equalsIgnoreCase("start")) {
 			
@@ -98,13 +106,13 @@
 	 * jest przekierowywane do podanego pliku.
 	 */
 	private static void redirectSystemOut(String arg) {
-		// Splitting on every = keeps only the text between the first and second = as the file
-		// name.
-		String[] arguments = arg.split("=");
+		// Only the first = separates, so the file name itself may contain further ones.
+		String[] arguments = arg.split("=", 2);
 		try{
-			if (arguments.length < 2)
+			if (arguments.length < 2 || arguments[1].trim().length() == 0)
 				throw new Exception("Nieprawid\u0142owa nazwa pliku dla parametru systemout");
-			PrintStream out = new PrintStream(new FileOutputStream(arguments[1].trim()));
+			// Appends, so that a later stop naming the same file does not wipe the log of start.
+			PrintStream out = new PrintStream(new FileOutputStream(arguments[1].trim(), true));
 			System.setOut(out);
 			System.setErr(out);
 		}
